The Realm data tests only walk the happy path. If the seeded rule is ever missing, every test dies with a bare NullPointerException that says nothing about the cause. Nothing checks that a lookup by any id other than 1 finds nothing. The presenter check saves a single edit, so it never shows that a later edit overwrites an earlier one. The conversation check stops at the first key. The tests should cover these boundary cases and fail with a clear message, so that start-up seeding and the key counting stay trustworthy.

The `storedRule` helper queries the default Realm for the `RealmRule` whose id equals 1 and returns `findFirst()` directly. Realm's `findFirst` returns null when nothing matches. Each caller then calls a getter on the result at once, such as `getRuleName()` or `getReplyText()`. If seeding ever fails, the failure is a NullPointerException on some getter line, and nothing in it says that the seeded rule was absent. I want that precondition to be an assertion with a message.

I split the helper in two. A new `ruleWithId(int id)` runs the same query for any id and may return null. `storedRule` calls `ruleWithId(1)`, asserts non-null with the message "The seeded rule with id 1 is missing", and returns the rule. Callers of `storedRule` see no difference when the rule exists. When it does not, they get an assertion failure that names the cause. The method is private, so nothing outside the class depends on its shape.

With `ruleWithId` in place, the absent-id case can be tested directly. The file already states that after a presenter save there is exactly one rule, and that the save overwrote id 1. So start-up seeds exactly one rule. A new test checks that ids 0, 2 and -1 all come back null, and that the rule count is 1. Under the present helper I could not ask this question without copying the query. Under the new one, `ruleWithId(2)` gives null and `ruleWithId(1)` gives the seeded rule. A wrong id therefore never quietly returns some other rule.

The detached-copy test renames one copy and checks that the store keeps the old name. The edge worth pinning is that an unmanaged copy does not leak into later copies. A second `copyFromRealm(storedRule())` taken after the rename must start from the stored name, not "Unsaved". That follows from how Realm copies work. It guards against a future change that caches or shares one detached instance. I keep the copy in a local variable so that the rename and the second copy read clearly. I use only `setRuleName` and `getRuleName`, which the file already calls.

For the presenter, the existing comment says it saves on every change. Today the test issues one `updateReplyText("Back soon")`, so it cannot tell "saves every change" from "saves the first change only". I first call `updateReplyText("Back in a moment")` and then `updateReplyText("Back soon")`, and keep the expectation that the stored reply is "Back soon". With the present lines the stored reply is "Back soon" after a single update. With the new lines it is still "Back soon", but only if the second save overwrote the first. I also assert that the stored rule name still equals the name read at the start. The unsaved rename must not ride along with the presenter's save. The row count stays at 1, which confirms both saves hit id 1. I adjust the comment to say "latest reply".

I considered feeding the presenter odd reply text, such as an empty string, or constructing it with an id that has no rule. I do not know how `NewRulePresenter` treats those inputs, so asserting any outcome would be guesswork. The repeated-update case rests only on behaviour the comments already state.

For conversation keys, the existing test shows the key is derived from the stored data, not from a counter that advances per call. It reads the key once in an assertion and again to store the conversation, and then expects 1. A counter would have produced 2. So calling `getNextConversationPrimaryKey()` twice on an empty store must give 0 both times. I assert that explicitly, because "asking does not reserve a key" is exactly the kind of assumption that breaks quietly.

After "Ana" is stored under key 0, I store "Bob" under the next key, which is 1. Then the next key must be 2, both "Ana" and "Bob" must be known, and a third name, "Cara", must stay unknown. I choose this case because both plausible implementations, counting the rows or taking the highest key plus one, agree on 2 here. The test pins the counting without committing to either one. I avoid a gap in the keys and deleted conversations for the same reason, since those two implementations would disagree.

The earlier assertion that "Bob" is unknown while only "Ana" is stored stays in place, so the check after the second insert extends the test and loosens nothing. The class needs no new imports. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert`, and every other call is already used in the file.

@@ -29,8 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmDataTest {
 
+    private RealmRule ruleWithId(int id) {
+        return Realm.getDefaultInstance().where(RealmRule.class).equalTo("id", id).findFirst();
+    }
+
     private RealmRule storedRule() {
-        return Realm.getDefaultInstance().where(RealmRule.class).equalTo("id", 1).findFirst();
+        RealmRule rule = ruleWithId(1);
+        // Fail with a clear message rather than a NullPointerException further down when the
+        // application did not seed the rule.
+        assertNotNull("The seeded rule with id 1 is missing", rule);
+        return rule;
     }
 
     @Test
@@ -50,24 +58,39 @@
     }
 
     @Test
+    public void onlyTheSeededRuleExistsAfterStartUp() {
+        // Ids around the seeded one find nothing, so a lookup by a wrong id yields null rather
+        // than some other rule.
+        assertNull(ruleWithId(0));
+        assertNull(ruleWithId(2));
+        assertNull(ruleWithId(-1));
+        assertEquals(1, Realm.getDefaultInstance().where(RealmRule.class).findAll().size());
+    }
+
+    @Test
     public void detachedCopyChangesTheStoreOnlyWhenSaved() {
         Realm realm = Realm.getDefaultInstance();
         String name = storedRule().getRuleName();
         // copyFromRealm gives an unmanaged copy, so renaming it outside a transaction leaves the
         // stored rule unchanged.
-        realm.copyFromRealm(storedRule()).setRuleName("Unsaved");
+        RealmRule detached = realm.copyFromRealm(storedRule());
+        detached.setRuleName("Unsaved");
         assertEquals(name, storedRule().getRuleName());
+        // A second copy taken afterwards starts from the store, not from the first copy.
+        assertEquals(name, realm.copyFromRealm(storedRule()).getRuleName());
 
         // The presenter edits a detached copy and saves it on every change.
         NewRuleContract.View view = (NewRuleContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{NewRuleContract.View.class}, (proxy, method, args) -> null);
         NewRulePresenter presenter = new NewRulePresenter(1, view);
         presenter.start();
+        presenter.updateReplyText("Back in a moment");
         presenter.updateReplyText("Back soon");
         presenter.stop();
-        // After stop, the stored rule carries the new reply, and there is still exactly one rule.
-        // The save overwrote id 1 rather than adding a row.
+        // After stop, the stored rule carries the latest reply, and there is still exactly one rule.
+        // Each save overwrote id 1 rather than adding a row, and the unsaved rename did not leak in.
         assertEquals("Back soon", storedRule().getReplyText());
+        assertEquals(name, storedRule().getRuleName());
         assertEquals(1, realm.where(RealmRule.class).findAll().size());
     }
 
@@ -75,6 +98,8 @@
     public void conversationKeysCountUpAndNamesAreKnown() {
         AutoReplyRealmManager manager = new AutoReplyRealmManager();
         // On an empty store the next key is 0.
+        assertEquals(0, manager.getNextConversationPrimaryKey());
+        // Asking for the key does not reserve it, so asking again still gives 0.
         assertEquals(0, manager.getNextConversationPrimaryKey());
         assertTrue(manager.isUnknownConversation("Ana"));
 
@@ -86,5 +111,14 @@
         assertEquals(1, manager.getNextConversationPrimaryKey());
         assertFalse(manager.isUnknownConversation("Ana"));
         assertTrue(manager.isUnknownConversation("Bob"));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A second conversation under the next key moves it on to 2 and keeps both names known.
+            realm.executeTransaction(r -> r.copyToRealm(new RealmConversation(manager.getNextConversationPrimaryKey(), "Bob", false)));
+        }
+        assertEquals(2, manager.getNextConversationPrimaryKey());
+        assertFalse(manager.isUnknownConversation("Ana"));
+        assertFalse(manager.isUnknownConversation("Bob"));
+        assertTrue(manager.isUnknownConversation("Cara"));
     }
 }
